getOrientation passes the server's orientation value to the caller without checking it. Android's org.json turns a JSON null into the text "null" and a number such as 1.0 into "1.0". Empty or non-numeric text, and even objects, come through as well. The fallback "2" only applies when the orientation field is missing entirely.

The rest of the file treats orientation as a whole number: saveOrientation stores an int and getOriention returns one with the same default of 2. getOrientation should always report a whole number as text, and use the same fallback for any value it cannot read as one.

Today getOrientation asks WebAPI for the orientation and handles the reply inside an anonymous WebAPICallback. It starts with res set to "2". It reads "code" and, when that is 0, takes the "data" object. If data has an "orientation" key, it copies data.getString("orientation") into res. A JSONException anywhere in that sequence reports onFailed(-1). A transport failure passes its own code through. In every other case onSuccess(res) is called.

The weak spot is the pairing of has and getString. On Android, has returns true for a key whose value is JSON null, because JSONObject.NULL is a real stored value. getString then turns that value into text and does not reject it, so a reply of {"code":0,"data":{"orientation":null}} produces onSuccess("null"). The same conversion applies to numbers. An integer 1 becomes "1", which is fine, but 1.0 becomes "1.0". An empty string passes through as "", a boolean as "true", and a nested object as its JSON text. None of these is an orientation, and none triggers the fallback.

The rest of the file shows that orientation is meant to be a whole number. saveOrientation takes an int and writes it with putInt. getOriention reads it back with getInt and defaults to 2. A comment there says that default is the same value as getOrientation's fallback. The caller almost certainly parses the text it receives and then hands the number to saveOrientation. A value like "null" or "1.0" would make that parse throw, or leave the app without a valid orientation. The bug belongs to getOrientation: it promises a fallback, but the fallback only covers a missing key.

I will add a small private helper, readOrientation, that takes the data object and always returns an int. It first checks data.isNull("orientation"), which is true both when the key is missing and when it holds JSON null, and returns the fallback in that case. Otherwise it takes the raw value with opt. A Number is accepted only if its double value equals its int cast, so 1 and 1.0 both give 1, while 1.5 gives the fallback. A NaN also fails that comparison, and so does anything outside the int range, because the cast clamps it. A String is trimmed. An empty string gives the fallback, and anything else goes to Integer.parseInt, with a NumberFormatException mapped to the fallback. Any other type, such as a Boolean or a nested JSONObject, gives the fallback.

Inside onSuccess, the has/getString pair becomes res = String.valueOf(readOrientation(data)), and the starting value of res becomes String.valueOf(DEFAULT_ORIENTATION). res stays a String, so the line that calls iFlashCallback.onSuccess(res) does not change. The callback interface sees no difference in type.

I considered the json optInt helpers, because optInt("orientation", 2) would coerce numbers and numeric strings in one call. On Android, though, a string like "1.5" goes through Double.parseDouble and is then truncated to 1. A fractional number would also be silently truncated, not rejected. I want "not a whole number" to mean the fallback, and not a rounded guess, so I do the type check myself. It costs a few more lines but is explicit.

I also considered reporting a bad orientation through onFailed(-1), since the reply is arguably malformed. The existing comment, however, reserves -1 for replies that fail to parse as expected ("Only a malformed response gives -1"). A non-zero code or a missing orientation already reports success with "2". A null or unreadable orientation is closer to a missing one, so it should take the same fallback path. That keeps the -1 comment true. readOrientation never throws, so the only JSONExceptions left come from getInt("code") and getJSONObject("data"), which are exactly the malformed cases.

To tie the network fallback and the stored default together in code and not just in a comment, I will introduce three private constants: DEFAULT_ORIENTATION = 2, ORIENTATION_PREFS = "YoFiSdk" and ORIENTATION_KEY = "orientien". getOrientation, saveOrientation and getOriention will all use them. The file name and the key keep their exact spelling, because installed apps already hold values under them, and a comment will say so. The stored format is still a single int under that key, written with commit, so nothing already saved is lost or reinterpreted.

The comments need updating to match. The old comment inside onSuccess said "2" is returned when data has no orientation. It will now say the fallback is returned when code is non-zero or data has no usable orientation. getOrientation gains a short Javadoc that states the result is always whole-number text and lists the cases that give the fallback. The comment in saveOrientation now refers to the constants, not the literals, and the getOriention comment points at DEFAULT_ORIENTATION.

Two examples make the difference concrete. For {"code":0,"data":{"orientation":null}}, the present lines call onSuccess("null"); the new lines call onSuccess("2"). For {"code":0,"data":{"orientation":" 1 "}}, the present lines pass " 1 " through with its spaces; the new lines trim it, parse it and call onSuccess("1"). A reply of {"code":0,"data":{"orientation":1}} gives "1" both before and after. {"code":3} still gives "2". A reply without "code" still gives onFailed(-1).

One change is visible to callers. Non-numeric text such as "landscape" used to reach onSuccess unchanged and now becomes "2". Because every other orientation path in the class works in ints, I take that to be the intended contract and not a lost feature, and I will state it in the task. Text such as "01" or "+1" now comes back as "1", which is the same number in canonical form.

Some things stay as they are. Transport failures still call onFailed with the code from onFailure. saveOrientation still accepts any int, and getOriention still returns 2 when nothing has been saved. I do not add range checks on the number itself, because nothing in the class says which whole numbers are valid orientations beyond the default of 2.

Tests should pin down each branch of readOrientation through getOrientation: JSON null, empty string, whitespace around a number, a non-numeric string, an integral double, a fractional double and a boolean. The expected results are "2", "2", the trimmed number, "2", the integer text, "2" and "2". The existing cases also need to keep passing: a plain integer orientation, a non-zero code returning "2", and a reply without "code" producing -1. A round trip of saveOrientation followed by getOriention, plus getOriention on empty preferences returning 2, shows that the shared constants did not shift the stored key.

@@ -21,6 +21,17 @@
  * SDK引用中间类
  */
 public class YoFiSDK {
+
+    /**
+     * Orientation reported when the server gives no usable value, and returned by getOriention
+     * when nothing has been saved.
+     */
+    private static final int DEFAULT_ORIENTATION = 2;
+
+    // The file and key of the saved orientation. Both must keep this exact spelling, installed
+    // apps already hold their saved value under them.
+    private static final String ORIENTATION_PREFS = "YoFiSdk";
+    private static final String ORIENTATION_KEY = "orientien";
 
     /**
      * Like most methods here, this forwards straight to the SDK that SDKLoader holds. Only
@@ -171,20 +182,23 @@
         SDKLoader.instance().getSDK().gameStage(stage);
     }
 
+    /**
+     * Asks the server for the screen orientation. onSuccess always gets a whole number as text,
+     * such as "1" or "2". It gets DEFAULT_ORIENTATION when code is non-zero, or when the
+     * orientation is missing, null, empty, not a number or not a whole number.
+     */
     public static void getOrientation(Activity context, IFlashCallback iFlashCallback) {
         WebAPI.getOrientation(context, new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // "2" is the fallback. It is returned when code is non-zero or data has no
-                // orientation.
-                String res = "2";
+                // DEFAULT_ORIENTATION is the fallback. It is returned when code is non-zero or
+                // data has no usable orientation.
+                String res = String.valueOf(DEFAULT_ORIENTATION);
                 try {
                     int code = response.getInt("code");
                     if(code == 0){
                        JSONObject data = response.getJSONObject("data");
-                       if(data.has("orientation")){
-                           res = data.getString("orientation");
-                       }
+                       res = String.valueOf(readOrientation(data));
                     }
                 } catch (JSONException e) {
                     // Only a malformed response gives -1. A transport failure passes its own code
@@ -205,19 +219,51 @@
 
     }
 
+    /**
+     * Reads the orientation from the data object of a successful response. A missing or null
+     * orientation, an empty text, a text that is not a whole number and a number with a
+     * fraction all give DEFAULT_ORIENTATION, so the caller never gets "null", "" or "1.0".
+     */
+    private static int readOrientation(JSONObject data) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (data.isNull("orientation")) {
+            return DEFAULT_ORIENTATION;
+        }
+        Object raw = data.opt("orientation");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            int whole = (int) value;
+            // Fractions, NaN and values outside the int range fail this comparison.
+            return whole == value ? whole : DEFAULT_ORIENTATION;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return DEFAULT_ORIENTATION;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ORIENTATION;
+            }
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
     public static void saveOrientation(int orp, Activity activity){
-        // The file "YoFiSdk" and key "orientien" must match getOriention. commit writes
+        // ORIENTATION_PREFS and ORIENTATION_KEY are shared with getOriention. commit writes
         // synchronously.
-        SharedPreferences sp = activity.getSharedPreferences("YoFiSdk",Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(ORIENTATION_PREFS,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("orientien",orp);
+        editor.putInt(ORIENTATION_KEY,orp);
         editor.commit();
     }
 
     public static int getOriention(Activity activity){
-        SharedPreferences sp = activity.getSharedPreferences("YoFiSdk",Context.MODE_PRIVATE);
-        // Returns 2 when nothing has been saved, the same value as getOrientation's fallback.
-        int value = sp.getInt("orientien",2);
+        SharedPreferences sp = activity.getSharedPreferences(ORIENTATION_PREFS,Context.MODE_PRIVATE);
+        // Returns DEFAULT_ORIENTATION when nothing has been saved, the same value as
+        // getOrientation's fallback.
+        int value = sp.getInt(ORIENTATION_KEY,DEFAULT_ORIENTATION);
         return value;
     }
 }
